The breathing session screen fails silently when it is opened wrongly. If it is launched with no extras, or without a BreatheAction under the expected key, no session starts and nothing says why. The intercepted back presses and the stop event leave no trace either, so a screen that sits idle or never closes is hard to explain from the device log. The screen should log these decisions, with enough context to tell a missing key from an empty value, and should warn when the stop animation runs while this screen is not on top. Behaviour itself must not change.

The screen has three jobs. It reads a BreatheAction from the launch extras and gives it to the view model. It diverts system back presses to `viewModel.backAction()`. It plays a scale animation on `tvStop` whenever `uc.stopEvent` fires. None of these leaves anything in the log. The weakest spot is `initData`. Its own comment says that with no extras or no action `setBreathData` is never called and no timer starts. That outcome is a silent no-op. The screen comes up, nothing runs, and the log holds no clue whether the intent had no extras, used a different key, or put a null under the right key.

This is a real path and not a theoretical one. The breathing tests open the detail activity with no extras at all. The set screen launches it through `startActivity(BreatheDetailActivity.class, bundle)`, so any mismatch between the key it writes and `BaseViewModel.ParameterField.BUNDLE` ends up in the same quiet branch. Diagnostics belong exactly where those branches split.

I use `android.util.Log` with a class-level `TAG` constant. The platform logger is always there and needs nothing new from the build. The tag is a fixed string rather than `getClass().getSimpleName()`, so it stays stable however the class name is later rendered. The tag is static so the anonymous `OnBackPressedCallback` can use it from `handleOnBackPressed` without touching instance state.

In `initData` I keep the existing structure and give each branch a voice. When the action is found, a debug line records that the session is starting, together with a short description of the extras. When the bundle exists but `getParcelable` returns null, a warning names the key that was looked up. It also says whether that key is present at all, using `bundle.containsKey(...)`, and lists the keys that did arrive. This is the detail that tells a wrong key at the caller apart from a null value under the right key. When there are no extras at all, a separate warning says so. I reword the existing comment so it states that both failure cases are now logged and no longer only described.

To list the extras I add a small private static helper that returns the bundle's size and its key set. I deliberately do not call `bundle.get(key)` for each entry to print values. On newer platform versions that can unparcel values lazily, and it could throw on classes this screen knows nothing about. A diagnostic must never be the thing that crashes the screen. Keys alone are cheap and safe, and they are enough to spot a wrong key.

Take the launch the tests use, with no extras. Today `getIntent().getExtras()` returns null, the outer `if` is skipped, and nothing happens. With the new lines the outcome is the same, and the log gains the warning "Launched without extras; no BreatheAction, session will not start". Now take a bundle with one entry under some other key, say "action". Today `breathe` is null, nothing happens, and nothing is logged. Afterwards a warning names the `ParameterField.BUNDLE` key and says "key absent". It closes with "1 extra(s), keys=[action]", which points straight at the caller.

For back handling, `handleOnBackPressed` gets a debug line right before `viewModel.backAction()`. The callback is registered in `initView` with this activity as lifecycle owner. I log that registration too, including `callback.isEnabled()`. If back presses ever stop reaching the view model, it is then clear whether the callback was registered and enabled. The call itself stays where it is and keeps the same arguments.

The stop event has a subtler weakness. The animation is loaded with `ActivityUtils.getTopActivity()` as its context, not with this activity. If some other screen is on top when the event fires, or if the utility returns null, the animation is loaded against a foreign context or fails outright. I fetch the top activity once into a local. I warn when it is not `BreatheDetailActivity.this`, naming its class or "null", and otherwise log a debug line. Then I pass the same local to `loadAnimation`. On the main thread the value cannot change between two back-to-back calls, so this is the same context the code used before. I am not switching to `this` as the context. That would be a behaviour change, and this task is about visibility only. This needs an import for `android.app.Activity` alongside the new `Log` import, and the comment above the animation gets a clause explaining the warning.

The other routes I considered are weaker. A log inside the view model's `setBreathData` would never fire on the failure path, because that method is not called there. A general "lifecycle" logger in a shared base class would fit every screen alike and would not know about the key or the action. The information that matters here, which key, whether it exists, and which screen was on top, is only at hand in this class.

Edge cases: `containsKey` returns true when the key holds a null, and that is exactly what the "key present, value null" wording covers. A value of the wrong parcelable type would still fail as it does today, since I do not touch the `getParcelable` line or its assignment. Bundles with many keys just produce a longer list, and the platform truncates overlong log lines anyway. Nothing in `onDebouncingClick` changes. It stays empty, and the helper sits after it.

A test should pin down that opening the activity with no extras still neither starts a timer nor throws, and that a bundle holding an unrelated key behaves the same. With a log-capturing runner, a test could also check that the warning tag and the "key absent" wording appear. The existing happy path from the set screen must still reach `setBreathData` exactly once.

@@ -15,7 +15,9 @@
 import ai.pour.libcoremodel.base.ViewModelFactory;
 import ai.pour.libcoremodel.entity.BreatheAction;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,11 +32,14 @@
 
 public class BreatheDetailActivity extends BaseActivity<ActivityBreatheDetailBinding, BreatheDetailViewModel> {
 
+    private static final String TAG = "BreatheDetailActivity";
+
     //返回的回调
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             //拦截返回键
+            Log.d(TAG, "Back press intercepted, routing to viewModel.backAction()");
             viewModel.backAction();
         }
     };
@@ -61,11 +66,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The action is read under the shared ParameterField.BUNDLE key; with no extras or no
-            // action, setBreathData is never called and no timer starts.
+            // action, setBreathData is never called and no timer starts. Both cases are logged as
+            // warnings together with the extra keys that did arrive.
             BreatheAction breathe = bundle.getParcelable(BaseViewModel.ParameterField.BUNDLE);
             if (breathe != null) {
+                Log.d(TAG, "Starting breathing session, " + describeExtras(bundle));
                 viewModel.setBreathData(breathe);
+            } else {
+                Log.w(TAG, "No BreatheAction under key \"" + BaseViewModel.ParameterField.BUNDLE + "\" ("
+                        + (bundle.containsKey(BaseViewModel.ParameterField.BUNDLE)
+                        ? "key present, value null" : "key absent")
+                        + "); session will not start, " + describeExtras(bundle));
             }
+        } else {
+            Log.w(TAG, "Launched without extras; no BreatheAction, session will not start");
         }
     }
 
@@ -75,6 +89,7 @@
         // Registered with this activity as lifecycle owner, so it only intercepts back while the
         // activity is at least started and is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+        Log.d(TAG, "Back callback registered, enabled=" + callback.isEnabled());
     }
 
 
@@ -85,8 +100,16 @@
             @Override
             public void onChanged(Void unused) {
                 // The animation is loaded with the top activity as context and restarted on tvStop
-                // each time stopEvent fires.
-                Animation shake = AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.scale_animation);
+                // each time stopEvent fires. A top activity other than this one is logged, since the
+                // animation is then loaded against another screen's context.
+                Activity top = ActivityUtils.getTopActivity();
+                if (top != BreatheDetailActivity.this) {
+                    Log.w(TAG, "stopEvent while top activity is "
+                            + (top == null ? "null" : top.getClass().getName()));
+                } else {
+                    Log.d(TAG, "stopEvent received, playing stop animation");
+                }
+                Animation shake = AnimationUtils.loadAnimation(top, R.anim.scale_animation);
                 binding.tvStop.startAnimation(shake);
             }
         });
@@ -97,4 +120,12 @@
 
     }
 
+    /**
+     * Describes the launch extras for log output only. Only the keys are listed, values are not
+     * read, so logging can never unparcel or fail on an unknown extra.
+     */
+    private static String describeExtras(@NonNull Bundle bundle) {
+        return bundle.size() + " extra(s), keys=" + bundle.keySet();
+    }
+
 }
